The checks for an object's unique value and its ARIS name each spell out the same rule for what counts as a filled-in value. State that rule in one place so the two checks cannot drift apart. Both must keep giving exactly the answers they give today.

hasValidUniqueID and hasValidArisName both ask whether a string is non-null and has a length other than zero. Each writes this out in full against its own field, m_UniqueVal or m_ARISName, and names that field twice. The only real difference is which field is read. If someone refines the rule for one field and forgets the other, the two checks silently disagree about what an empty value is, and nothing in the code beyond the file's header comment says they are meant to match.

I want the rule in a small private static method that takes the string, with each public check passing in its field. Folding the two checks into one public method would be wrong: the object import input calls them separately, in an if and else-if chain, and probably gives a different reason for each. The existing comment also says subclasses can add stricter tests, so both methods must stay overridable with their present signatures. Keeping the shared method private means it adds nothing for subclasses to depend on, and making it static fits because it needs only its argument.

The results have to stay identical. With m_UniqueVal null, the present code stops at the null comparison and returns false; the new code passes null along and the same comparison returns false. With m_ARISName set to "jdoe", the length is 4, so both forms return true. An empty string gives false either way. A single space has length 1 and still counts as valid: I deliberately do not trim, since that would change which objects can be imported. A null eisObject still fails with a NullPointerException on the field access, before the shared method is entered.

The comment about applying no format rules remains true, so it can stay. A test should pin null, empty, a single space and an ordinary value for each of the two checks, setting the other field to the opposite state so that reading the wrong field would be caught.

@@ -29,14 +29,22 @@
     public boolean hasValidUniqueID(VLDAPInfo eisObject) {
         // Checks only that a value is present; it applies no format rules, and subclasses can add
         // stricter tests.
-        return null != eisObject.m_UniqueVal &&
-            0 != eisObject.m_UniqueVal.length();
+        return isNonEmptyValue(eisObject.m_UniqueVal);
     }
 
     @Override
     public boolean hasValidArisName(VLDAPInfo eisObject) {
-        return null != eisObject.m_ARISName &&
-            0 != eisObject.m_ARISName.length();
+        return isNonEmptyValue(eisObject.m_ARISName);
+    }
+
+    /**
+     * Common rule for all mandatory values of an EIS object: the value must be
+     * present and must not be the empty string. Whitespace is not trimmed, so a
+     * blank value counts as present.
+     */
+    private static boolean isNonEmptyValue(String value) {
+        return null != value &&
+            0 != value.length();
     }
 
     public AImportActionInput(
